The substring function accepts a negative start that counts from the end of the text, but only when no end is given. With an end as well, substring( "abcdef", -4, 5 ) fails with an index exception instead of giving "cde". Expression authors therefore cannot take a piece near the end of a text whose length varies.

A negative start should work with an end too, and after it a negative end should also count from the end. Every call that gives a result today must keep it, including the empty text for a negative end after a non-negative start.

The substring function has two forms, and they disagree about negative numbers. With two arguments a negative start is read as a distance from the end of the text, so "abcdef" with -2 gives "ef". With three arguments the same number goes straight into String.substring, which rejects it. Someone who learns the short form and then adds an end gets a failure where a piece of text is expected.

The cause is easy to follow in the three-argument branch. It first asks whether end is smaller than start, then whether end is at or past the length, and otherwise cuts from start to end. None of these tests asks whether start is below zero. The inner test for a start at or past the length does not catch it either, because a negative number is never that large.

Take "abcdef" with start -4 and end 5. Under the present lines 5 is not smaller than -4 and not at least 6, so the call is text.substring( -4, 5 ), and that throws a StringIndexOutOfBoundsException. With end 10 the second test holds, the start check does not, and text.substring( -4 ) throws as well. So in this form a negative start fails whenever end is not smaller than start.

Under the new lines the negative start is resolved before anything is cut. For length 6, start -4 becomes 2. End 5 is left as an ordinary index, and the piece from 2 up to 5 is "cde". With end 10 the start is again 2, the end is limited to the length, and the result is "cdef", the same text the two-argument form gives for -4.

The end needs more care than the start. The obvious rule is that any negative end counts from the end of the text, but that rule changes a result that exists now. "abcdef" with start 0 and end -1 gives empty text today because end is smaller than start. Under the obvious rule it becomes "abcde", and an expression that works today silently returns something else.

This is not a remote case. In find the default result is -1 when the word is absent, so taking everything before a separator by passing the found position as the end leads exactly there. With no separator in the text the present answer is empty. Expressions of that shape probably exist in stored documents, and I do not want them to start returning all but the last character.

So I let a negative end count from the end only when the start is negative too. In that combination the present code either throws or, when end is smaller than start, gives empty text. Throwing cases gain a meaning, and the empty ones stay empty, since resolving both numbers against the same length never puts the smaller one ahead. "abcdef" with -4 and -1 now gives "cde", while -1 and -4 still gives "".

The price is a rule that is slightly uneven: -1 as an end means one thing after a start of 0 and another after a start of -4. I accept that and write it down above the function together with the reason. A separate switch argument would avoid the unevenness, but the allowed argument count is checked elsewhere against the function's own bounds, and an extra argument is clumsy for expression authors.

A negative start that reaches before the beginning also needs an answer. The two-argument form leaves the text whole for "abcdef" with -10, which amounts to starting at 0. I use the same limit for both forms, so -10 with end 3 gives "abc". A negative end that reaches too far back is limited to 0 in the same way, and an end at 0 after any start gives empty text.

A negative start may also land behind a non-negative end. "abcdef" with -2 and 3 resolves to start 4 and end 3, which throws today. I return empty text, because that is what the function already does when a caller writes an end before the start. For the same reason -3 with end 0 is empty; the tail of the text is what the form without an end is for.

I keep the arithmetic in one small helper and the cutting in another, and both forms use them. Adding a third level of nesting to the existing branches is possible, but the two forms drift apart today precisely because each has its own bounds tests. One cutting routine that returns empty text for a start at or past the length, or for an end at or before the start, covers every outcome the present tests produce for a non-negative start.

I check that claim against the present branches. An end equal to the start gives an empty piece today through String.substring and gives one now through the condition. A start of 7 with end 9 on six characters is empty both ways, and start 2 with end 4 is still "cd". For two arguments the end is simply the length, so "abcdef" with -2 resolves to 4 and yields "ef" as before. Null text becomes "" before any of this, and with length 0 every start lands at or past the end, so the result is "".

Nothing changes for the Java callers. Expression looks up the function by name and passes the argument list and context to eval, and neither signature moves. What does change is that an expression with a negative start and an end yields text where it used to raise an exception. If someone passes the -1 of an unsuccessful search as the start together with an end, they now get a piece from the last character or empty text. That matches what the form without an end does with -1 today, so I find it consistent.

A test should pin the new combinations on "abcdef": -4 with 5 gives "cde", -4 with -1 gives "cde", -2 with 10 gives "ef", -10 with 3 gives "abc" and -2 with 3 gives "". It should equally pin what must not move: 0 with -1 stays empty, 2 with 10 stays "cdef", -2 alone stays "ef" and -10 alone stays the whole text. An empty text with a negative start and an end is worth one more case, because it throws today. The timestamp of the result still comes from the first argument.

@@ -3,7 +3,8 @@
  * timestamp. eval checks the argument count against the function's bounds and then dispatches to
  * one private implementation per function. Each result is stamped with the timestamp of the first
  * argument. Null text arguments become empty strings, while numeric and boolean arguments are read
- * through Value conversions. checkFunctionName turns a name into its enum constant.
+ * through Value conversions. In substring a negative start counts from the end of the text, with or
+ * without an end argument. checkFunctionName turns a name into its enum constant.
  */
 package com.cyteto.v20.document.expression;
 
@@ -72,6 +73,22 @@
 	}
 
 	
+	/**
+	 * Cut a piece out of a text: substring( text, start ) or substring( text, start, end ).
+	 * Positions are zero based; start is included and end is not.
+	 *
+	 * A negative start counts from the end of the text in both forms, and one that reaches before
+	 * the beginning means the beginning. After a negative start, a negative end counts from the
+	 * end of the text as well. After a start of zero or more, a negative end gives empty text,
+	 * because -1 is also what an unsuccessful find returns.
+	 *
+	 * Examples for the text "abcdef":
+	 *   start -2            gives "ef"
+	 *   start -4, end 5     gives "cde"
+	 *   start -4, end -1    gives "cde"
+	 *   start -10, end 3    gives "abc"
+	 *   start 0, end -1     gives ""
+	 */
 	private static DatedValue substring( List<DatedValue> parameterValues ) throws EvaluationException {
 		Value value = parameterValues.get( 0 ).getValue();
 		String text = J.isNull( value ) ? "" : value.toString();
@@ -81,35 +98,42 @@
 			// Three-argument form: end before start gives empty text, and an end at or past the
 			// length cuts to the end. Example: "abcdef" with start 2 and end 10 gives "cdef"; with
 			// end 4 it gives "cd".
-			if( end < start ) {
-				text = "";
-			} else if( end >= text.length() ) {
-				if( start >= text.length() ) {
-					text = "";
-				} else {
-					text = text.substring( start );
-				}
-			} else {
-				text = text.substring( start, end );
+			if( start < 0 ) {
+				start = fromEnd( start, text.length() );
+				// Only a negative start gives a negative end this meaning. After any other start
+				// the end stays negative and the result is empty.
+				if( end < 0 ) end = fromEnd( end, text.length() );
 			}
+			text = cut( text, start, end );
 		} else {
-			// Two-argument form: a negative start counts from the end, so "abcdef" with -2 gives
-			// substring(4), "ef". A start of -10 reaches before the beginning and leaves the text
+			// Two-argument form: a negative start counts from the end, so "abcdef" with -2 cuts
+			// from index 4, "ef". A start of -10 reaches before the beginning and leaves the text
 			// whole.
-			if( start < 0 ) {
-				if( text.length() + start >= 0 ) {
-					text = text.substring( text.length() + start );
-				}
-			} else {
-				// A start at or beyond the length gives empty text instead of an index exception.
-				if( start >= text.length() ) {
-					text = "";
-				} else {
-					text = text.substring( start );
-				}
-			}
+			if( start < 0 ) start = fromEnd( start, text.length() );
+			text = cut( text, start, text.length() );
 		}
 		return new SimpleDatedValue( new Value( text ), parameterValues.get( 0 ).getTimestamp() );
+	}
+
+
+	/**
+	 * Turn a negative position, counted from the end of a text with the given length, into an
+	 * index. -1 is the last character. A position before the beginning gives 0.
+	 */
+	private static int fromEnd( int position, int length ) {
+		return Math.max( 0, length + position );
+	}
+
+
+	/**
+	 * Get the part of the text from start up to, but not including, end. The start must not be
+	 * negative. An end past the length cuts to the end of the text.
+	 */
+	private static String cut( String text, int start, int end ) {
+		// A start at or beyond the length, or an end at or before the start, gives empty text
+		// instead of an index exception.
+		if( start >= text.length() || end <= start ) return "";
+		return text.substring( start, Math.min( end, text.length() ) );
 	}
 
 
@@ -174,6 +198,8 @@
 		int start = 0;
 		// -1 matches what indexOf returns when the word is absent, so the default changes nothing
 		// unless a fourth argument is given.
+		// It also suits substring, where an end of -1 after a start of zero or more gives empty
+		// text: substring( text, 0, find( text, word ) ) is empty when the word is absent.
 		int defaultValue = -1;
 		if( parameterValues.size() > 2 ) {
 			start = parameterValues.get( 2 ).getValue().intValue();
